A failed registration or profile update still changes what the app has stored. Tapping save writes the entered name, phone and email to preferences and tags the device before the server has answered. The server's hash is then saved even when the reply reports failure, so a reply carrying an empty hash wipes an earlier registration and locks the user out of the screen. Saving should leave the stored profile, the device tag and the stored hash untouched unless the server accepts the profile. The fields should keep what the user typed so they can retry.

Today saveProfile validates four of the five fields and then acts on stored state straight away. It sends the "city" device tag built from the stored cityId. It puts fname, lname, phone and email into preferences and commits them. Only then does it start RegisterTask. RegisterTask never looks at the fields. It reads everything back from preferences, which is why the comment on commit stresses that the write is synchronous.

The outcome of the request arrives much later, in onPostExecute. Only a code of 1 counts there; anything else shows the error toast and leaves the screen open. But by that point the local profile has already been replaced. If the user now leaves through the toolbar, and finishIfRegistered lets them because a hash is stored, preferences hold a name and phone the server never accepted. The next time the screen opens, onCreate fills the fields from those unaccepted values as though they were saved.

The hash handling is worse. In doInBackground the try block calls WebHelper.saveMokedHash with jsonObject.getString("user_hash") before it reads success. Any reply that carries a user_hash overwrites the stored one, whatever its status. Take a user who is already registered and a reply of {"success":0,"user_hash":""}. Today the empty string is saved, success becomes 0 and the error toast appears. From then on finishIfRegistered finds an empty hash and refuses to close the screen. The title switches back to the registration wording on the next open. One refused update has undone a registration.

A second example is a reply of {"success":2} with no hash. Today getString throws, success stays 0 and the toast appears, but the new fname, lname, phone and email are already committed. Under the new lines the same reply returns 2, which still shows the toast. Preferences and the stored hash stay exactly as they were.

The fix I want is for nothing to touch stored state until the server has said yes. I considered keeping the commit in saveProfile and writing the old values back on failure. That needs the previous values captured somewhere. It also leaves a window where a crash or a killed process keeps the unaccepted profile. Carrying the entered values inside the task is simpler. RegisterTask gets a constructor taking fname, lname, phone and email, keeps them in final fields, and sends those instead of the preference reads. saveProfile then does only validation and starts the task. AsyncTask's varargs parameters would also work, but positional strings in params are easy to misorder. Named fields make the request-building lines read the same as before.

On success, onPostExecute writes the four values into preferences with commit, as the file already does. It also sends the "city" tag from the stored cityId, with the same fallback to 0. That runs on the main thread, right before the success toast and finish. The tag moving there is deliberate. The device should be tagged for the city the profile was registered with, not for an attempt the server turned down.

In doInBackground the parsing order is reversed. First success is read into a local code. Then, only when code is 1, user_hash is read and saved, and only after that is success assigned. This keeps the existing rule that {"success":1} alone returns 0. getString throws before anything is saved and before success is set, so the error toast still shows and the stored hash is untouched. A reply without success now throws before any hash is written, where before it saved the hash and then threw. A non-1 code without a hash now returns that code rather than 0. onPostExecute treats every non-1 value alike, so the user sees no difference.

Other parts of RegisterTask do not move. home, street, city and cityId are still read from preferences inside doInBackground. The screen does not edit them, and the city picker writes the "city" preference directly. The saveProfile javadoc already says the city text is checked but not written. That stays true. The hash parameter is still the stored hash, so a first registration still sends an empty one. The request URL, the parameter names and the GET method stay the same, so the server sees an identical request for identical input.

Several comments have to follow. The file header says saving tags the device and writes the profile, and that RegisterTask reads the values back from preferences. Both become false and need rewording. The RegisterTask javadoc says it sends the stored profile; it now sends the entered one. The comment on commit goes away along with the write it describes. The comment in the parsing block must describe the new order and the {"success":1} case. The comment in onPostExecute should say that a failure keeps the typed values in the fields while preferences keep the last accepted profile.

Edge cases: a second tap on save while a task runs creates another task with its own captured values. Each writes only its own accepted values, so the last accepted reply wins, which is reasonable. If the activity is finished before the reply, onPostExecute still writes through WebHelper.getPrefs(activity). That is probably fine, since preferences do not depend on the activity being alive. The email field may still be empty and is passed along as an empty string, as before.

Some callers may notice this. The program's test for this screen builds the form through a helper. Any test that clicks save and then expects preferences to hold the typed values without a successful reply will now see the old values. That matches the intent, but it has to be checked. A test should pin down that an unsuccessful reply leaves fname, lname, phone, email and the stored hash as they were. It should check that {"success":0,"user_hash":""} keeps an existing hash. It should check that {"success":1} without user_hash returns 0 and stores nothing. And it should check that a full successful reply stores both the profile and the returned hash.

The net effect for users is that saving is all-or-nothing from the app's side. Either the server accepts the profile and the app stores it, or nothing stored changes and the form still holds what was typed. The user can retry without being silently logged out or shown values that never reached the site.

@@ -2,10 +2,11 @@
  * Collects the user's name, phone, email and city, stores them in the app's shared preferences and
  * registers them with the site in the background. On open, the fields are filled from preferences,
  * and onResume refreshes the city field whenever the screen comes back into view. Saving validates
- * the fields, tags the device with the stored city id and writes the profile. It then starts
- * RegisterTask, which reads the values back from preferences, sends them with the stored hash and
- * saves the hash the server returns. Leaving through the toolbar is refused until a hash is
- * stored, so a new user must register first.
+ * the fields and starts RegisterTask with the entered values, which sends them with the stored
+ * hash. Only when the server accepts them does the app store the returned hash, write the profile
+ * to preferences and tag the device with the stored city id; a failed attempt changes nothing that
+ * is stored. Leaving through the toolbar is refused until a hash is stored, so a new user must
+ * register first.
  */
 package caldavex.nazarethillit;
 
@@ -79,19 +80,9 @@
             Toast.makeText(getApplicationContext(), "אנא בחר את היישוב שלך", Toast.LENGTH_SHORT).show();
             return;
         }
-        SharedPreferences prefs = WebHelper.getPrefs(activity);
-        // The tag reads cityId as it already stands in preferences, falling back to 0 when none is
-        // stored; the city check above only looks at the text field.
-        OneSignal.sendTag("city", "" + prefs.getInt("cityId", 0));
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("fname", fname);
-        editor.putString("lname", lname);
-        editor.putString("phone", phone);
-        editor.putString("email", email);
-        // commit writes synchronously, so the profile is stored before RegisterTask reads it back
-        // from preferences rather than from the fields.
-        editor.commit();
-        new RegisterTask().execute();
+        // Nothing is stored yet: the entered values travel with RegisterTask and reach preferences
+        // only once the server accepts them, so a failed attempt leaves the saved profile as it was.
+        new RegisterTask(fname, lname, phone, email).execute();
     }
 
     @Override
@@ -202,10 +193,23 @@
 
 
     /**
-     * Sends the stored profile to register.php and yields the server's success code, where 1 means
-     * saved; onPreExecute and onPostExecute run on the main thread around the request.
+     * Sends the entered profile to register.php and yields the server's success code, where 1 means
+     * saved; onPreExecute and onPostExecute run on the main thread around the request. The entered
+     * values are written to preferences only after a code of 1.
      */
     private class RegisterTask extends AsyncTask<String, String, Integer> {
+        private final String fname;
+        private final String lname;
+        private final String phone;
+        private final String email;
+
+        RegisterTask(String fname, String lname, String phone, String email) {
+            this.fname = fname;
+            this.lname = lname;
+            this.phone = phone;
+            this.email = email;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             SharedPreferences prefs = WebHelper.getPrefs(activity);
@@ -213,13 +217,14 @@
             HashMap<String, String> myparams = new HashMap<>();
             myparams.put("username", WebHelper.getUsername());
             myparams.put("userpass", WebHelper.getPassword());
-            myparams.put("fname", prefs.getString("fname", ""));
-            myparams.put("lname", prefs.getString("lname", ""));
-            myparams.put("phone", prefs.getString("phone", ""));
+            // The edited fields are sent as entered; they are not in preferences until accepted.
+            myparams.put("fname", fname);
+            myparams.put("lname", lname);
+            myparams.put("phone", phone);
             // home and street aren't edited on this screen; they are sent as stored, or as empty
             // strings when absent.
             myparams.put("home", prefs.getString("home", ""));
-            myparams.put("email", prefs.getString("email", ""));
+            myparams.put("email", email);
             myparams.put("street", prefs.getString("street", ""));
             myparams.put("city", prefs.getString("city", ""));
             myparams.put("cityId", "" + prefs.getInt("cityId", 0));
@@ -233,11 +238,15 @@
             Log.d("Create Response", "success=" + jsonObject.optInt("success"));
             int success = 0;
             try {
-                // user_hash is read before success, so a reply lacking it throws here and leaves
-                // success at 0. For example, a reply of {"success":1} alone returns 0 and shows
-                // the error toast.
-                WebHelper.saveMokedHash(activity, jsonObject.getString("user_hash"));
-                success = jsonObject.getInt("success");
+                // success is read first so a refused reply never touches the stored hash. On code 1
+                // user_hash must be present; a reply lacking it throws here before anything is
+                // saved and leaves success at 0. For example, a reply of {"success":1} alone still
+                // returns 0 and shows the error toast, and {"success":0,"user_hash":""} keeps the
+                // hash from an earlier registration.
+                int code = jsonObject.getInt("success");
+                if (code == 1)
+                    WebHelper.saveMokedHash(activity, jsonObject.getString("user_hash"));
+                success = code;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -247,9 +256,20 @@
         @Override
         protected void onPostExecute(Integer success) {
             progressOverlay.hide(true);
-            // Only code 1 closes the screen. Any other code, including the 0 used when parsing
-            // failed, keeps the entered values so the user can retry.
+            // Only code 1 stores the profile and closes the screen. Any other code, including the 0
+            // used when parsing failed, keeps the entered values in the fields so the user can
+            // retry, while preferences keep the last accepted profile.
             if (success == 1) {
+                // The server has accepted the profile, so it is now stored, and the device is tagged
+                // with cityId as it stands in preferences, falling back to 0 when none is stored.
+                SharedPreferences prefs = WebHelper.getPrefs(activity);
+                OneSignal.sendTag("city", "" + prefs.getInt("cityId", 0));
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("fname", fname);
+                editor.putString("lname", lname);
+                editor.putString("phone", phone);
+                editor.putString("email", email);
+                editor.commit();
                 Toast.makeText(getApplicationContext(), "הפרטים עודכנו בהצלחה!", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
